When an AdColony banner is destroyed, the AdColony view it loaded is never released. It can stay in its container with its resources alive. A fill that arrives after the banner is destroyed, or when the request has no callback, is likewise dropped without being released. We want every filled view taken out of its container and freed when its banner is destroyed or replaced by a newer fill, or straight away if nobody can receive it. A close event arriving after the banner is destroyed should no longer reach the callback as onAdClose, so teardown never looks like a user action.

The starting point is onDestroy, which today does nothing except call super.onDestroy(). Whatever the base class does there, it cannot know about an AdColonyAdView, because the only places that object appears are the parameters of the listener methods, starting with onRequestFilled. The handler passes it to onAdLoadWithAdid and keeps no reference. Once the callback returns, the banner object has no way to reach the view it loaded, so it has nothing to release even if it wanted to.

That matters because an AdColony banner view is not a light object. It is a view group that hosts the creative, and the SDK gives it a destroy() method so that the app can say when it is finished. Without that call, the creative and the screen it is attached to can live longer than the banner. The cost repeats with every banner loaded and discarded, which is the normal life of this class: callers build a new BannerAdcolony for a placement and call load() on it.

The late fill is the clearest case. When the activity is destroyed or the destroyed flag is set, the present branch calls onDestroy(), logs "adcolony banner loaded after destroy" and returns. The comment there says the fill releases the banner, but the view that has just arrived is not touched. There is a quieter variant in the other branch: if request.getAdsCallback() is null, the handler simply falls through, and a live view is left with no receiver and no log line.

The cure is for the banner to own the view from the moment it is filled. I hold it in a field, adColonyView, set as the first thing onRequestFilled does, before any decision about who gets it. From then on each outcome goes through the same release path. The late fill still calls onDestroy(), which now finds the new view in the field and frees it. The fill without a callback calls releaseAdColonyView() directly. The normal fill leaves the view in the field until the banner is destroyed.

Setting the field before the callback runs is deliberate. A receiver is free to call onDestroy() from inside onAdLoadWithAdid, for example because it no longer wants a banner. If the field were set after the callback, that destroy would find null, and the assignment that follows would store a view nobody ever releases.

An alternative is to leave release to whoever receives the view, since onAdLoadWithAdid already hands over both the banner and the view. I don't like it, because the receiver would need to know it is dealing with an AdColonyAdView, and it never sees the late fill at all. If some receiver already destroys the view itself, the SDK probably treats a second destroy() as harmless, but that is worth checking before release.

Destroying the view is only half of the teardown. If it is still attached, the container keeps an empty child, so tearDownView first looks at getParent() and removes the view when the parent is a ViewGroup, then calls destroy(). A view that was never attached has a null parent, fails the instanceof test and goes straight to destroy(). A container that has already been cleared behaves the same way.

Removing a view from its parent has to happen on the main thread, and nothing about onDestroy promises which thread it is called from. So releaseAdColonyView compares Looper.myLooper() with the main looper and, when they differ, posts itself there. I use a Handler on the main looper instead of activity.runOnUiThread, because the close handler already allows for activity being null and a release must not depend on it. Posting on the view itself is no good either, since a view that was never attached may hold the runnable indefinitely.

The field is read inside the posted step and not before it, which also settles a race. Suppose onDestroy runs on a worker thread while a fill is being handled on the main thread and has already passed the destroyed check. The posted release runs after that handler finishes and finds the view the handler stored. SDK listener events probably arrive on the main thread, so the field is then only touched there and needs no lock.

Two more orderings need care. releaseAdColonyView clears the field before tearing the view down, so a second onDestroy, or one triggered from within destroy(), finds null and does nothing. A second fill on the same banner swaps the field first and then tears down the earlier view, but only when it is a different object. Without the identity check, a repeated event for the same view would destroy the view about to be delivered.

Calling destroy() raises a question about the close event. The present onClosed checks for a null activity and a destroyed activity, then goes to onAdClose without looking at the destroyed flag. If the SDK answers destroy() with a close, or if the user closes an overlay after the banner is gone, the callback would hear of a closed ad for a banner the app itself has discarded. I add a destroyed branch ahead of the callback, and onDestroy calls super.onDestroy() before the release so that the flag, which the base class presumably sets there, is already up. The header sentence on which handler checks what is reworded to fit.

The fill condition also changes shape. Today it starts with activity.isDestroyed(), which throws if activity is null, and that would happen before the arriving view could be freed. Testing destroyed first, then null, then isDestroyed() sends all three cases down the late path. For a live activity and a banner that has not been destroyed the result is as before: the callback gets the same five arguments.

Take a banner with a live activity, destroyed false and a callback set. The fill delivers view A in both versions. When onDestroy is then called, the present code leaves A in its container, undestroyed; the new code removes A, destroys it and leaves the field null. Now take a fill with view B when destroyed is already true. Both versions log the late message and do not call onAdLoadWithAdid, but only the new one calls destroy() on B. With a null callback, the present code says nothing and B lingers, while the new code frees it and logs that there was no callback.

Tests should pin down those outcomes with a mocked view and callback: destroy() called exactly once after a normal fill and two onDestroy calls, once for a late fill, once for a fill without a callback, and never while the banner is in use. One case should call onDestroy from inside onAdLoadWithAdid, one should deliver two different views and expect only the first to be freed, and one should fire onClosed after onDestroy and expect no onAdClose. A call from a worker thread needs the main looper to be drained before the assertion.

@@ -3,13 +3,20 @@
  * handing the request to the next loader when there is no zone id or no fill. load posts a task
  * built from this instance through postRunOnUiThread. The request itself runs in requestBanner.
  * requestBanner needs the statistics API, configures the AdColony SDK with the application and app
- * id, and then asks for a view whose size depends on isHighBannerPro. The fill, close and click
- * handlers check the activity and the base-class destroyed flag before they use the callback.
+ * id, and then asks for a view whose size depends on isHighBannerPro. The fill and close handlers
+ * check the activity and the base-class destroyed flag before they use the callback, and the click
+ * handler checks the activity. The banner owns the view it was filled with: the view is taken out
+ * of its container and destroyed in onDestroy, when a newer fill replaces it, or at once when
+ * nobody can receive it.
  */
 package com.common.statistics.platform.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdSize;
@@ -33,6 +40,12 @@
 
 public class BannerAdcolony extends BaseBannerUtils {
     /**
+     * The filled view this banner has to release, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private AdColonyAdView adColonyView;
+
+    /**
      * 用于新建banner页
      */
     public BannerAdcolony(Activity activity, String senseName, String adid, AdsStatus adsStatus,Xdgat adsOptions, AdsRequest request) {
@@ -75,17 +88,23 @@
         AdColony.requestAdView(adid, new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView adView) {
-                if(!activity.isDestroyed()&&!destroyed){
-                    if(request.getAdsCallback()!=null){
-                        request.getAdsCallback().onAdLoadWithAdid(BannerAdcolony.this,adView,adsStatus,senseName,adid);
-                    }
-                }else{
-                    // A fill that arrives after destroy releases the banner and does not report
-                    // the view.
+                // Keep the view before anything else, so that every path below can release it,
+                // including a callback that destroys the banner straight away.
+                keepAdColonyView(adView);
+                if(destroyed||null==activity||activity.isDestroyed()){
+                    // A fill that arrives after destroy releases the banner together with the
+                    // new view and does not report the view.
                     onDestroy();
                     L.log("adcolony banner loaded after destroy");
                     return;
                 }
+                if(null==request.getAdsCallback()){
+                    // Nobody can show the view or destroy the banner later.
+                    releaseAdColonyView();
+                    L.log("adcolony banner loaded without callback");
+                    return;
+                }
+                request.getAdsCallback().onAdLoadWithAdid(BannerAdcolony.this,adView,adsStatus,senseName,adid);
             }
 
             @Override
@@ -114,6 +133,9 @@
                     L.log("adcolony banner activity is null");
                 }else if(activity.isDestroyed()){
                     L.log("adcolony banner activity destroyed: "+activity.getClass().getName());
+                }else if(destroyed){
+                    // The app discarded this banner itself, so this is not a close to report.
+                    L.log("adcolony banner closed after destroy");
                 }else if(request.getAdsCallback()!=null){
                     request.getAdsCallback().onAdClose(BannerAdcolony.this,adsStatus,senseName,adid);
                 }
@@ -156,6 +178,52 @@
 
     @Override
     public void onDestroy() {
+        // The base class goes first, so a close event caused by the release is not reported.
         super.onDestroy();
+        releaseAdColonyView();
+    }
+
+    /**
+     * Takes ownership of a filled view and releases the one it replaces.
+     */
+    private void keepAdColonyView(AdColonyAdView view) {
+        AdColonyAdView previous = adColonyView;
+        adColonyView = view;
+        if (null != previous && previous != view) {
+            tearDownView(previous);
+        }
+    }
+
+    /**
+     * Releases the view this banner owns, if any. May be called from any thread and more than once.
+     */
+    private void releaseAdColonyView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAdColonyView();
+                }
+            });
+            return;
+        }
+        AdColonyAdView view = adColonyView;
+        // Cleared first, so a nested or repeated call finds nothing to release.
+        adColonyView = null;
+        if (null != view) {
+            tearDownView(view);
+        }
+    }
+
+    /**
+     * Removes the view from its container and frees its AdColony resources.
+     */
+    private static void tearDownView(AdColonyAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        L.log("adcolony banner view released");
     }
 }
